Live-score updates do work whose result is thrown away. When the match list is built, every match gets its state looked up and its team and match details assembled, even when its status or result type means no card comes out of it. When the sponsor card is built without sponsored text, the icon template string is loaded and scanned even if there is no icon file to show. These paths run again as live data changes, so the waste repeats. Spend that effort only where it can affect the outcome, and keep the resulting cards and their order exactly as they are.

Two live-score branches do their expensive part before they know whether it is needed. In the match loop, each item taken from the iterator goes straight to homeView.computeDetail(item.id), and then a MatchInfo, a Matchup and two Team objects are created. Only after that does the switch on item.status decide whether there is a card to put them in. In the sponsor branch, the icon template is fetched from resources and searched before content.iconFile is tested, although a null file rules out the image card whatever the template says.

Both places are worth the attention because they run repeatedly. LiveScoreViewModel passes this listener with kind 1 to addSource on its summary source, so the sponsor branch runs on each value that source delivers. The match list is probably rebuilt in a similar way while games are in play, and its cost grows with the number of matches. I have no measurements, so I claim only that the discarded work goes away, not a particular gain.

For the matches, the cause is ordering. The info value is needed by exactly three constructor calls: ScheduledCard, FinishedCard and LiveCard. The finished one sits behind outcome != null, and any status other than the three handled leaves result null. So I want the details built at those three points and nowhere else. Writing the nested constructor out three times would be noisy and easy to let drift, so I put it in one private static method, buildMatchInfo, which takes the controller and the item.

The obvious alternative is a filter ahead of the lookup that checks the status and result type and skips the item early. That would state the same rules twice, once in the filter and once in the switch that picks the card, and a status added later could be accepted by one and dropped by the other. Calling the helper from the branches keeps the switch as the only place that knows what produces a card. A lazily filled local variable would also work, but each match takes at most one branch, so there is nothing to remember between calls.

Take an item whose status is "postponed". Under the present lines it costs one computeDetail call and four new objects, and then the switch matches nothing and result stays null. With the new lines the switch still matches nothing and result is still null, but no lookup happens and none of those objects exist. A "finished" item whose result type is not ap, ft or aet goes the same way, because its outcome is null. A "not started" item still gets one lookup and one ScheduledCard carrying the same id, tournament, teams, start time and state.

For the sponsor card I move the template work under a content.iconFile != null check and let isOnlyImage default to false. Suppose there is no sponsored text, the file is null, and the template is 40 characters long with the closing tag at index 28. Today the string is loaded and searched twice, 28 + 12 == 40 makes isOnlyImage true, and then the null file sends control to the else branch anyway. With the new lines isOnlyImage is false from the start and control reaches the same else branch without touching resources.

When there is an icon file, the template is still needed, but contains followed by indexOf searches for the same tag twice. A single indexOf held in tagStart answers both questions. The explicit test against -1 has to stay: an 11-character template with no tag would otherwise satisfy 11 == -1 + 12 and be taken for image-only. I considered endsWith, which is shorter, but it gives a different answer when the tag occurs twice and the last one closes the string. Keeping the first-occurrence comparison leaves the result untouched for every template.

Two side effects of the skipped work deserve a thought. The cast of viewModel.navigator to ViewHeightSupplier no longer happens when there is no icon file, so a wrong navigator would go unnoticed in that case; the comment there already says the navigator must be of that type, and I leave the cast in place where the activity is used. The other is computeDetail, which is no longer called for dropped matches. Its use here reads as a plain lookup by id, but I still have to check that it does not register or create state that something else relies on.

The existing comments need to follow the code. The remark about looking up state by match id moves with the lookup into the helper, the loop gains a short explanation of why the details wait, and the sponsor comments now say that the template is read only when an icon file exists. The remark that a missing file leads to the fallback path remains true, for a simpler reason.

A test should feed the match builder a mix of scheduled, live, finished and unsupported items, then assert the same cards in the same order and that computeDetail is called once for each item that yields a card and never for the others. For the sponsor branch, it should confirm that a null icon file gives the fallback card without a resource read, that a template ending in the tag with a file gives the image card, and that a template with no tag, including one of 11 characters, does not.

@@ -112,23 +112,25 @@
                     sponsoredContent = new CardContent.TextContent(sponsoredLink, sponsoredText);
                 }
                 else {
-                    // The activity used to read resources comes from casting the model's
-                    // navigator, so that navigator must be a ViewHeightSupplier.
-                    Context context = ((ViewHeightSupplier) viewModel.navigator).activity;
-                    String iconTemplate = context.getResources().getString(R.string.live_score_sponsored_by_icon);
-
-                    // The template counts as image-only when the closing tag is its final text. 12
-                    // is the length of "</sponsored>", so a 40-character template whose tag starts
-                    // at index 28 passes, because 28 + 12 == 40.
-                    boolean hasSponsoredTag = iconTemplate.contains("</sponsored>");
+                    // The template matters only when there is an icon file to show, so it is
+                    // neither loaded nor searched without one.
                     boolean isOnlyImage = false;
-                    if (hasSponsoredTag) {
-                        isOnlyImage = iconTemplate.length() == (iconTemplate.indexOf("</sponsored>") + 12);
-                    }
-
-                    // An image-only template without an icon file still falls through to the
+                    if (content.iconFile != null) {
+                        // The activity used to read resources comes from casting the model's
+                        // navigator, so that navigator must be a ViewHeightSupplier.
+                        Context context = ((ViewHeightSupplier) viewModel.navigator).activity;
+                        String iconTemplate = context.getResources().getString(R.string.live_score_sponsored_by_icon);
+
+                        // The template counts as image-only when the closing tag is its final text.
+                        // 12 is the length of "</sponsored>", so a 40-character template whose tag
+                        // starts at index 28 passes, because 28 + 12 == 40.
+                        int tagStart = iconTemplate.indexOf("</sponsored>");
+                        isOnlyImage = tagStart != -1 && iconTemplate.length() == tagStart + 12;
+                    }
+
+                    // A missing icon file leaves isOnlyImage false and falls through to the
                     // fallback text.
-                    if (isOnlyImage && content.iconFile != null) {
+                    if (isOnlyImage) {
                         sponsoredContent = new CardContent.ImageContent(
                                 sponsoredLink, content.iconFile,
                                 new SponsorIconCallback(viewModel)
@@ -637,24 +639,15 @@
                 UnmodifiableListIterator<ItemModel> iterator = wrapper.get().getMatches().listIterator(0);
                 while (iterator.hasNext()) {
                     ItemModel item = iterator.next();
-                    // Each match's detail state is looked up by match id.
-                    FeedCard.MatchState state = homeView.computeDetail(item.id);
-                    FeedCard.MatchInfo info = new FeedCard.MatchInfo(
-                            item.id, item.tournament,
-                            new FeedCard.Matchup(
-                                    new FeedCard.Team(item.homeName, item.homeLogo),
-                                    new FeedCard.Team(item.awayName, item.awayLogo)
-                            ),
-                            item.startTime, state
-                    );
-
+                    // The match details are built only in the branches that produce a card, so a
+                    // dropped match costs no state lookup.
                     FeedCard result = null;
                     // Status maps to a card. Not started gives a scheduled card and in progress a
                     // live card with both scores. Finished gives a finished card only for result
                     // types ap, ft or aet. Any other status or result type leaves result null.
                     switch (item.status) {
                         case "not started":
-                            result = new FeedCard.ScheduledCard(info);
+                            result = new FeedCard.ScheduledCard(buildMatchInfo(homeView, item));
                             break;
                         case "finished": {
                             FeedCard.FinishedCard.FinishedOutcome outcome = null;
@@ -674,7 +667,7 @@
                                 }
                             }
                             if (outcome != null) {
-                                result = new FeedCard.FinishedCard(info,
+                                result = new FeedCard.FinishedCard(buildMatchInfo(homeView, item),
                                         new FeedCard.Score(item.homeScore, item.homePenalties),
                                         new FeedCard.Score(item.awayScore, item.awayPenalties),
                                         outcome
@@ -683,7 +676,7 @@
                             break;
                         }
                         case "in progress":
-                            result = new FeedCard.LiveCard(info,
+                            result = new FeedCard.LiveCard(buildMatchInfo(homeView, item),
                                     new FeedCard.Score(item.homeScore, item.homePenalties),
                                     new FeedCard.Score(item.awayScore, item.awayPenalties)
                             );
@@ -724,6 +717,23 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Gathers the details that every match card carries. It is called only once a match is known
+     * to yield a card, because a dropped match needs neither the state lookup nor these objects.
+     */
+    private static FeedCard.MatchInfo buildMatchInfo(MatchesController controller, ItemModel item) {
+        // Each match's detail state is looked up by match id.
+        FeedCard.MatchState state = controller.computeDetail(item.id);
+        return new FeedCard.MatchInfo(
+                item.id, item.tournament,
+                new FeedCard.Matchup(
+                        new FeedCard.Team(item.homeName, item.homeLogo),
+                        new FeedCard.Team(item.awayName, item.awayLogo)
+                ),
+                item.startTime, state
+        );
     }
 
     @Override
